An outline's child entries are awkward to use. Their id, outline name, subject name and deadline come back untyped, so every caller has to check and convert them, and a numeric id turned into text reads "12.0" instead of "12". Code written for an outline's own detail cannot take a child at all. I want children readable in the same typed form as that detail, with the outline's subject filled in where it applies, an entry findable by outline id, and any deadline readable as text. Existing accessors and the serialized form of children must stay as they are.

The outline holds two shapes for what is nearly the same thing. Its own data sits in a DetailBean, where ids and names are strings. The entries below it are ChildrenBean objects, where outline_id, outline_name, subject_name and deadline are plain Object. The comments in the file already warn about this: check or cast the child values, beware of toString on null, beware that String.valueOf prints null. A warning is all a caller gets, so the conversion has to be written again wherever a child is read.

The mismatch matters because the typed shape is the one other code wants. The audio outline view model takes a DetailBean and reads subject_id, subject_name, outline_id, outline_name and class_hours from it. A child carries most of that information but cannot be passed there. The one-to-one fragment, on the other hand, is handed only the list of children, without the outline that owns them.

The conversion is also easy to get wrong. A field declared as Object probably receives whatever a JSON parser chooses for the value, and a common choice for any number is Double. Take a child whose outline_id is the Double 12.0. Today String.valueOf on it gives "12.0", which never equals the id "12" held as a string elsewhere. For 12000000.0 it gives "1.2E7", which is worse. With the new reading these become "12" and "12000000".

So the centre of the work is one private conversion, textOf in DetailBean. A String passes through untouched. A Double or Float holding a whole number below 2 to the 53rd in magnitude is written as plain digits through a long. Other numbers, such as an Integer, a Long or 1.5, keep their own toString. Null, and anything that is neither text nor a number, gives null, because a map or a list printed as an id or a name would only hide a problem.

The bound deserves a word. Above 2 to the 53rd a double can no longer represent every whole number, so an id that large may already have lost digits before it reaches this class. Printing it as neat digits would make a possibly wrong id look right. I leave such values in their usual double notation. NaN fails the whole-number comparison and infinity fails the bound, so neither reaches the cast to long.

I considered changing the four Object fields of ChildrenBean to String, which looks like the direct cure. It would change the getter types under existing callers and alter the serialized fields, and a structured value arriving in one of those fields could then break parsing. Leaving the raw values alone and offering a typed view beside them avoids all three.

The next obvious place is a set of text getters on ChildrenBean itself. I decide against that because the class implements Serializable and declares no serialVersionUID. The default version number is computed from its non-private members among other things, so even an extra public method would change it, and serialized children written earlier would be refused. The conversion therefore lives in DetailBean, which reads a child only through its public getters. Going through the getters also avoids synthetic accessors, which some compiler levels generate for private access across nested classes and which would count too. I record this in the comment on ChildrenBean, since the next person will have the same idea.

DetailBean gets two static entry points, fromChild and fromChildren. They need no outline, so code that only holds the list can use them. They copy outline_tp, name and class_hours as they are, convert the id and the two names to text, and pass deadline on unchanged, because DetailBean types it as Object as well. A null list gives an empty result, and null elements are skipped, so a position in the result matches the child list only when that list has no null elements.

A child has no subject_id, number or has_stages. For number and has_stages there is nothing honest to fill in, so they stay null and false, and the comment says that false means unknown there. The subject is different: apart from the one-to-one fragment, the course screen opens its fragments with the subject id of the outline's detail, so the outline as a whole is treated as belonging to one subject. Through the outline, childDetails can supply it.

I do not want to copy that subject blindly, though. If a child names no subject, it takes both subject name and id from the outline. If it names the same subject, it takes the id. If it names a different one, for instance "Maths" below an outline whose detail says "English", its own name stays and subject_id stays null. Pairing "Maths" with the English id would be a confident wrong answer, and null lets the caller notice. When the outline has no detail, nothing is inherited.

The lookup, findDetail, follows from having uniform entries. It compares an id with the outline's own detail first and then with the converted children, so "12" finds a child stored with 12.0, whereas "12".equals applied to the raw value is false. A null id, or one that matches nothing, gives null, and a child without an id can never match. For the outline's own data it returns the stored detail itself. For a child it returns a freshly built entry, so setting values on that entry does not reach the child; the comments state this.

Deadlines have the same number problem in both shapes, and converting a child leaves it in place, so DetailBean also gets deadlineText. A Double of 1700000000000.0 prints as "1.7E12" today and reads as "1700000000000" with this method. I stop at text and do not turn it into a date, because nothing here says whether a number counts seconds or milliseconds, and guessing would give dates that are badly off. getDeadline keeps returning the raw object.

Naming needs some care as well. Some JSON libraries treat every method beginning with get or is as a property, and a new one could then turn up in written output. None of the new methods starts that way, and there are no new instance fields. The getters for children stay as they are, and so does the difference between a null and an empty child list that getChildren exposes; only the new typed view folds the two together.

A test should pin down the id conversion for "12", 12.0, 12000000.0, the Integer 12, 1.5, null and a map, the last two giving null. It should cover the three subject cases and an outline without detail, a null list and a list with a null element, and a lookup that hits the outline itself, hits a child, and misses. A check that getChildren still returns the same list with its raw values after childDetails has run is worth having too, since the whole approach depends on the children being read and never modified.

@@ -1,12 +1,14 @@
 /*
  * Describes an outline node: a name, three flags, one DetailBean with the outline's own data, and
  * a list of ChildrenBean entries below it. DetailBean types its ids and names as strings, while
- * ChildrenBean types several same-named fields as Object, so callers must check or cast child
- * values. Only ChildrenBean implements Serializable.
+ * ChildrenBean types several same-named fields as Object. Callers that want typed child values
+ * read them through childDetails(), findDetail() or DetailBean.fromChildren(); the getters of
+ * ChildrenBean still return the raw values. Only ChildrenBean implements Serializable.
  */
 package com.melrevex.fxvip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutlineBean {
@@ -18,9 +20,22 @@
     private boolean is_politics_ques_class;
     /**
      * children is null until set; callers may need to handle null and an empty list as different
-     * states.
+     * states. childDetails() does not tell them apart and gives an empty list for both.
      */
     private List<ChildrenBean> children;
+
+    /**
+     * The children in the typed form of DetailBean, in their own order, with the subject of this
+     * outline filled in where it applies. The entries are built anew on each call, so changing
+     * one does not change the child it was read from.
+     */
+    public List<DetailBean> childDetails() {
+        List<DetailBean> entries = DetailBean.fromChildren(children);
+        for (DetailBean entry : entries) {
+            inheritSubject(entry);
+        }
+        return entries;
+    }
 
     public List<ChildrenBean> getChildren() {
         return children;
@@ -46,6 +61,26 @@
         return is_politics_ques_class;
     }
 
+    /**
+     * Looks up an entry by outline id, first in the outline's own detail and then among its
+     * children. Returns the stored detail itself for the outline, a new entry as in
+     * childDetails() for a child, and null when the id is null or matches nothing.
+     */
+    public DetailBean findDetail(String outlineId) {
+        if (outlineId == null) {
+            return null;
+        }
+        if (detail != null && outlineId.equals(detail.getOutline_id())) {
+            return detail;
+        }
+        for (DetailBean entry : childDetails()) {
+            if (outlineId.equals(entry.getOutline_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
     }
@@ -67,8 +102,25 @@
     }
 
     /**
+     * Gives a child entry the subject of this outline. An entry that names a different subject
+     * keeps its name and gets no subject id, since the id of this outline would not match it.
+     */
+    private void inheritSubject(DetailBean entry) {
+        if (detail == null) {
+            return;
+        }
+        String subjectName = entry.getSubject_name();
+        if (subjectName == null || subjectName.isEmpty()) {
+            entry.setSubject_name(detail.getSubject_name());
+            entry.setSubject_id(detail.getSubject_id());
+        } else if (subjectName.equals(detail.getSubject_name())) {
+            entry.setSubject_id(detail.getSubject_id());
+        }
+    }
+
+    /**
      * Carries the outline's own data: ids, type code, names, number, class hours, deadline,
-     * subject id and a stage flag.
+     * subject id and a stage flag. It also serves as the typed form of a ChildrenBean.
      */
     public static class DetailBean {
 
@@ -82,14 +134,54 @@
         /**
          * Typed Object rather than String or a date type, so the getter returns whatever was set,
          * unchanged. Code reading it must test its type before casting, or a ClassCastException
-         * follows.
+         * follows; deadlineText() gives it as text.
          */
         private Object deadline;
         private String subject_id;
         /**
-         * has_stages, subject_id and number appear only at this level, not in ChildrenBean.
+         * has_stages, subject_id and number appear only at this level, not in ChildrenBean. In a
+         * detail read from a child, has_stages is false and number is null because they are
+         * unknown.
          */
         private boolean has_stages;
+
+        /**
+         * From this magnitude on, a double no longer represents every whole number.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Reads one child into the typed form. The subject id stays null, as a child has none;
+         * OutlineBean.childDetails() fills it in from the outline.
+         */
+        public static DetailBean fromChild(ChildrenBean child) {
+            DetailBean entry = new DetailBean();
+            entry.setOutline_id(textOf(child.getOutline_id()));
+            entry.setOutline_tp(child.getOutline_tp());
+            entry.setOutline_name(textOf(child.getOutline_name()));
+            entry.setSubject_name(textOf(child.getSubject_name()));
+            entry.setName(child.getName());
+            entry.setClass_hours(child.getClass_hours());
+            entry.setDeadline(child.getDeadline());
+            return entry;
+        }
+
+        /**
+         * Reads a list of children in order. A null list gives an empty one, and null elements
+         * are skipped.
+         */
+        public static List<DetailBean> fromChildren(List<ChildrenBean> children) {
+            List<DetailBean> entries = new ArrayList<>();
+            if (children == null) {
+                return entries;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    entries.add(fromChild(child));
+                }
+            }
+            return entries;
+        }
 
         public int getClass_hours() {
             return class_hours;
@@ -127,6 +219,14 @@
             return subject_name;
         }
 
+        /**
+         * The deadline as text, with whole numbers in plain digits, or null when it is unset or
+         * neither text nor a number. The unit of a numeric deadline is not interpreted.
+         */
+        public String deadlineText() {
+            return textOf(deadline);
+        }
+
         public boolean isHas_stages() {
             return has_stages;
         }
@@ -170,19 +270,41 @@
         public void setSubject_name(String subject_name) {
             this.subject_name = subject_name;
         }
+
+        /**
+         * Text of an untyped value. A whole Double or Float loses its fraction and exponent, so
+         * 12.0 reads "12"; beyond EXACT_WHOLE_LIMIT it keeps the double notation, as its digits
+         * may not be exact. Null and values that are neither text nor a number give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
     /**
      * Serializable, so Java serialization of a ChildrenBean succeeds only when the values held in
      * its Object fields are themselves serializable. A String or a boxed number is; an arbitrary
-     * object may not be.
+     * object may not be. The class declares no serialVersionUID, so a new non-private member here
+     * would change the default one; typed reading therefore lives in DetailBean.
      */
     public static class ChildrenBean implements Serializable {
 
         /**
          * outline_id, outline_name, subject_name and deadline are Object here, while the first
          * three are String in DetailBean. Calling toString on a null value throws
-         * NullPointerException, whereas String.valueOf prints null instead.
+         * NullPointerException, whereas String.valueOf prints null instead, and both print a
+         * Double id as 12.0. DetailBean.fromChild reads the first three as strings without these
+         * pitfalls.
          */
         private Object outline_id;
         /**
